The communication parameters store does not cope with an incomplete key set. If one of the three encrypted mobile keys is missing from the database, reading the parameters crashes with a NullPointerException. hasCommunicationParameters then crashes too, when it should answer false. On the write side, a key set with an empty or null key set ID is stored without complaint and can never be read back. A missing key or missing key data fails only by accident, with a NullPointerException.

Wanted:
- Reading an incomplete set yields null.
- hasCommunicationParameters returns false for an incomplete set.
- Writing rejects an incomplete set with a GeneralSecurityException before anything is stored.
- After writing, the stored keys are confirmed to match what was given.

The provider stores three encrypted keys under one key set ID, using the literal type labels "DEK_KEY", "MAC_KEY" and "TRANSPORT_KEY", and it also stores a service URL. Reading goes the other way: it looks up the key set ID and then fetches the three keys with the same labels. The header comment warns that the labels in both methods must stay identical. Nothing enforces that, because each method repeats the string literals on its own.

The read path is fragile. After each getEncryptedMobileKey call, getEncryptedMobileKeys builds a throwaway StringBuilder that dereferences the fetched key to hex-encode its data. The comment next to it says plainly that a missing key therefore raises NullPointerException. hasCommunicationParameters calls this method inside a try that catches only GeneralSecurityException. Its own comment claims it returns false when any of the three keys is missing. That claim is false today: the NullPointerException escapes before the null-field checks are reached.

Here is a concrete case. Say the database holds key set ID "42" with DEK_KEY and MAC_KEY but no TRANSPORT_KEY. Today getEncryptedMobileKey(“42”, “TRANSPORT_KEY”) returns null, the StringBuilder line throws, and hasCommunicationParameters throws instead of returning false. After my change, getEncryptedMobileKeys returns null for that state and hasCommunicationParameters returns false.

The write path has a matching gap. Its StringBuilder lines dereference keys and the three keys, so a null argument or a null key fails with NullPointerException before anything is written. That outcome is right only by accident, and the exception type tells the caller nothing. A null or empty key set ID passes straight through. With keys whose getKeySetId() returns "", all three keys are saved under "" and the URL is saved. The getter then probably reads "" back, TextUtils.isEmpty treats it as "nothing stored", and the data is silently unusable. Under the new code that call throws a GeneralSecurityException naming the missing key set ID, and nothing is written.

I need to decide what the getter should return for an incomplete set. One option is an object with null fields, which the null checks in hasCommunicationParameters seem to anticipate. I prefer returning null. The key set cannot be used for remote management without all three keys. Any caller of getEncryptedMobileKeys already has to handle null for the "nothing stored" case, and an object with a null field would just move the crash into the caller. Treating "incomplete" the same as "absent" keeps one contract: either a complete set or null. I also treat a stored key whose getEncryptedData() is null as missing. Otherwise the hex conversion, or any later consumer, would be handed a null array.

For the write side, the method already declares GeneralSecurityException, so callers are prepared for it. Validation throws that instead of NullPointerException, with a message naming the missing key's type label or the missing key set ID.

Validation happens before the first save, as today, so a rejected set still leaves the database untouched. I also read each getter of keys only once and keep the results in locals. The save calls and the checks then see the same objects.

Read-back verification is the feature part. After saving the three keys, I fetch each one again under the same key set ID and label and compare the encrypted bytes with Arrays.equals. If a key comes back missing or different, the write fails with GeneralSecurityException. The database presumably stores and returns the same RMKekEncryptedData bytes, since the getter hands them out as that type. That is worth checking in the database implementation, but the getter's use of them suggests it.

I run this check before saveRemoteManagementUrl. A key set that did not land correctly is then not paired with a freshly stored URL. The successful-path order stays the same: three key saves, then the URL. Failure now stops before the URL save.

To remove the duplicated labels, I introduce three private constants and use them in both methods. They hold exactly the same strings as today, so data already stored under "DEK_KEY", "MAC_KEY" and "TRANSPORT_KEY" is still found. The stored format does not change.

The repeated logic goes into small private helpers. requireKey checks that a key given for writing and its encrypted data are present, and otherwise throws. readKey fetches a stored key and returns null when it or its data is missing. verifyStoredKey reads back and compares. readKey and verifyStoredKey declare GeneralSecurityException because the database access may throw it; the getter already propagates that exception.

I considered keeping the StringBuilder lines after the new checks. Their only effect is the dereference, and the new checks make that effect explicit. In the getter they are exactly what crashes, so they have to go there. In the setter they would be dead once validation has run. The Utils import stays even though nothing in this class calls it afterwards.

hasCommunicationParameters keeps its logic. Only its comment changes: incomplete sets now reach it as null rather than as an escaping NullPointerException. The field checks stay as they are. The header comment and the javadocs of both methods change to describe validation, read-back, the shared labels and the null result for incomplete sets. The existing comment on the getter's key set ID check stays true.

The caller that constructs this class with a database is unaffected, because the constructor is unchanged. Every method signature also stays as it is.

Tests should cover several cases:
- A complete set written and read back is returned with the same key set ID and the same byte arrays.
- A stored set missing any one of the three keys, or with a key whose encrypted data is null, makes getEncryptedMobileKeys return null and hasCommunicationParameters return false without throwing.
- setCommunicationParameters with null keys, an empty or null key set ID, or any null key throws GeneralSecurityException and makes no database call.
- A fake database that returns different bytes for one label on read-back makes the write throw and never calls saveRemoteManagementUrl.

@@ -1,10 +1,12 @@
 /*
  * Persists remote-management communication parameters through the McbpDataBase it is given and
  * reads them back; these are three encrypted mobile keys and a service URL.
- * setCommunicationParameters writes the keys under one key set ID with fixed type labels.
- * getEncryptedMobileKeys finds the stored key set ID and fetches the keys with the same labels, so
- * the labels in both methods must stay identical. hasCommunicationParameters builds on
- * getEncryptedMobileKeys to report whether a complete set is present.
+ * setCommunicationParameters checks that the key set is complete, writes the keys under one key
+ * set ID with fixed type labels, reads them back to confirm them and only then saves the URL.
+ * getEncryptedMobileKeys finds the stored key set ID and fetches the keys with the same labels,
+ * which both methods take from shared constants. An incomplete stored set is reported as null.
+ * hasCommunicationParameters builds on getEncryptedMobileKeys to report whether a complete set is
+ * present.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -18,6 +20,7 @@
 import com.sylatix.mpsdk.utils.log.LogUtils;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 /**
  *
@@ -30,6 +33,13 @@
     private LogUtils logger = LogUtils.getInstance("SDK | " +
             CommunicationParametersProviderImpl.class.getName());
 
+    /** Type label under which the encrypted data encryption key is stored. */
+    private static final String DEK_KEY_TYPE = "DEK_KEY";
+    /** Type label under which the encrypted MAC key is stored. */
+    private static final String MAC_KEY_TYPE = "MAC_KEY";
+    /** Type label under which the encrypted transport key is stored. */
+    private static final String TRANSPORT_KEY_TYPE = "TRANSPORT_KEY";
+
     public CommunicationParametersProviderImpl(McbpDataBase database) {
         this.database = database;
     }
@@ -37,37 +47,54 @@
     /**
      * Stores the received communication parameters.
      *
+     * <p>The key set is checked before anything is written: the key set ID must not be empty and
+     * each of the three keys must carry encrypted data. After writing, every key is read back and
+     * compared with the one given. The service URL is only saved once the keys are confirmed.</p>
+     *
      * @param keys Encrypted mobile keys
-     * @throws GeneralSecurityException
+     * @param remoteManagementServiceUrl URL of the remote management service
+     * @throws GeneralSecurityException if the key set is incomplete or a stored key does not match
+     *                                  the one given
      */
     @Override
     public void setCommunicationParameters(RMKekEncryptedMobileKeys keys, final String remoteManagementServiceUrl)
             throws GeneralSecurityException {
-        // The hex conversions dereference keys and each of its three encrypted keys. A null
-        // argument or a null key therefore throws NullPointerException before anything is written.
-        new StringBuilder("KeySetId= ").append(keys.getKeySetId());
-        new StringBuilder("EncryptedDek= ").append(Utils.fromByteArrayToHexString(keys.getEncryptedDek().getEncryptedData()));
-        new StringBuilder("EncryptedMacKey= ").append(Utils.fromByteArrayToHexString(keys.getEncryptedMacKey().getEncryptedData()));
-        new StringBuilder("EncryptedTransportKey= ")
-                .append(Utils.fromByteArrayToHexString(keys.getEncryptedTransportKey().getEncryptedData()));
+        // An incomplete key set is rejected before anything is written, so the database never
+        // holds a set that the getter could not read back.
+        if (keys == null) {
+            throw new GeneralSecurityException("No encrypted mobile keys given");
+        }
+        final String keySetId = keys.getKeySetId();
+        if (TextUtils.isEmpty(keySetId)) {
+            throw new GeneralSecurityException("Encrypted mobile keys have no key set ID");
+        }
+        final RMKekEncryptedData encryptedDek = requireKey(DEK_KEY_TYPE, keys.getEncryptedDek());
+        final RMKekEncryptedData encryptedMacKey = requireKey(MAC_KEY_TYPE, keys.getEncryptedMacKey());
+        final RMKekEncryptedData encryptedTransportKey =
+                requireKey(TRANSPORT_KEY_TYPE, keys.getEncryptedTransportKey());
 
         // Save the parameters on the database
         // Save Mobile Keys
-        database.saveEncryptedMobileKey(keys.getKeySetId(), "DEK_KEY",
-                keys.getEncryptedDek());
-        // All three keys are saved under keys.getKeySetId(), which lets the getter retrieve them
+        database.saveEncryptedMobileKey(keySetId, DEK_KEY_TYPE, encryptedDek);
+        // All three keys are saved under keySetId, which lets the getter retrieve them
         // as a group through getMobileKeySetId.
-        database.saveEncryptedMobileKey(keys.getKeySetId(), "MAC_KEY",
-                keys.getEncryptedMacKey());
-        database.saveEncryptedMobileKey(keys.getKeySetId(), "TRANSPORT_KEY",
-                keys.getEncryptedTransportKey());
+        database.saveEncryptedMobileKey(keySetId, MAC_KEY_TYPE, encryptedMacKey);
+        database.saveEncryptedMobileKey(keySetId, TRANSPORT_KEY_TYPE, encryptedTransportKey);
+
+        // Read every key back and compare it with the one given before the URL is stored, so a
+        // key set that did not land correctly is not paired with a fresh URL.
+        verifyStoredKey(keySetId, DEK_KEY_TYPE, encryptedDek);
+        verifyStoredKey(keySetId, MAC_KEY_TYPE, encryptedMacKey);
+        verifyStoredKey(keySetId, TRANSPORT_KEY_TYPE, encryptedTransportKey);
+
         database.saveRemoteManagementUrl(remoteManagementServiceUrl);
     }
 
     /**
      * Provides the MPA these parameters.
      *
-     * @return The stored parameters
+     * @return The stored parameters, or null when no key set ID is stored or any of the three keys
+     *         is missing or holds no encrypted data
      * @throws GeneralSecurityException
      */
     @Override
@@ -77,16 +104,15 @@
         String keySetId = database.getMobileKeySetId();
 
         if (!TextUtils.isEmpty(keySetId)) {
-            // Retrieve keys
-            final RMKekEncryptedData encryptedDekKey = database.getEncryptedMobileKey(keySetId, "DEK_KEY");
-            // Each fetched key is dereferenced straight away for its hex text. A key missing from
-            // the database therefore raises NullPointerException here instead of producing a null
-            // field in the result.
-            new StringBuilder("encryptedDekKey= ").append(Utils.fromByteArrayToHexString(encryptedDekKey.getEncryptedData()));
-            final RMKekEncryptedData encryptedMacKey = database.getEncryptedMobileKey(keySetId, "MAC_KEY");
-            new StringBuilder("encryptedMacKey= ").append(Utils.fromByteArrayToHexString(encryptedMacKey.getEncryptedData()));
-            final RMKekEncryptedData encryptedTransportKey = database.getEncryptedMobileKey(keySetId, "TRANSPORT_KEY");
-            new StringBuilder("encryptedTransportKey= ").append(Utils.fromByteArrayToHexString(encryptedTransportKey.getEncryptedData()));
+            // Retrieve keys. A key that is missing, or present without encrypted data, leaves the
+            // set unusable for remote management, so an incomplete set is reported the same way as
+            // no set at all.
+            final RMKekEncryptedData encryptedDekKey = readKey(keySetId, DEK_KEY_TYPE);
+            final RMKekEncryptedData encryptedMacKey = readKey(keySetId, MAC_KEY_TYPE);
+            final RMKekEncryptedData encryptedTransportKey = readKey(keySetId, TRANSPORT_KEY_TYPE);
+            if (encryptedDekKey == null || encryptedMacKey == null || encryptedTransportKey == null) {
+                return null;
+            }
 
 
             // The returned object only holds the references fetched above; later calls on it do
@@ -130,8 +156,10 @@
     public boolean hasCommunicationParameters() {
 
         // Returns false in three cases: no key set ID is stored, the ID or any of the three keys
-        // is missing, or reading raises GeneralSecurityException. Other exceptions are not caught
-        // and reach the caller.
+        // is missing or holds no encrypted data, or reading raises GeneralSecurityException. An
+        // incomplete set already comes back as null from getEncryptedMobileKeys, so it ends here
+        // instead of raising NullPointerException. Other exceptions are not caught and reach the
+        // caller.
         boolean result = true;
 
         try {
@@ -151,4 +179,53 @@
         }
         return result;
     }
+
+    /**
+     * Checks that a key given for storing is present and carries encrypted data.
+     *
+     * @param keyType Type label of the key, used in the error message
+     * @param key     The key to check
+     * @return The key itself
+     * @throws GeneralSecurityException if the key or its encrypted data is missing
+     */
+    private static RMKekEncryptedData requireKey(final String keyType, final RMKekEncryptedData key)
+            throws GeneralSecurityException {
+        if (key == null || key.getEncryptedData() == null) {
+            throw new GeneralSecurityException("Missing encrypted mobile key: " + keyType);
+        }
+        return key;
+    }
+
+    /**
+     * Reads one key of a stored key set from the database.
+     *
+     * @param keySetId Key set ID the key is stored under
+     * @param keyType  Type label of the key
+     * @return The stored key, or null if it is missing or holds no encrypted data
+     * @throws GeneralSecurityException if reading from the database fails
+     */
+    private RMKekEncryptedData readKey(final String keySetId, final String keyType)
+            throws GeneralSecurityException {
+        final RMKekEncryptedData key = database.getEncryptedMobileKey(keySetId, keyType);
+        if (key == null || key.getEncryptedData() == null) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Reads a key back after it has been saved and checks that it holds the same encrypted data.
+     *
+     * @param keySetId Key set ID the key was saved under
+     * @param keyType  Type label of the key
+     * @param expected The key that was saved
+     * @throws GeneralSecurityException if the stored key is missing or differs from the one saved
+     */
+    private void verifyStoredKey(final String keySetId, final String keyType,
+                                 final RMKekEncryptedData expected) throws GeneralSecurityException {
+        final RMKekEncryptedData stored = readKey(keySetId, keyType);
+        if (stored == null || !Arrays.equals(stored.getEncryptedData(), expected.getEncryptedData())) {
+            throw new GeneralSecurityException("Stored encrypted mobile key does not match: " + keyType);
+        }
+    }
 }
